StoreEntry, the helper that opens store links the way the member app does, spells out the same plumbing in several places. It reaches the server's request log twice, builds the main-looper shadow twice, and calls the provider's jump in two methods. open() also mixes the wait for the store's host list into the entry sequence. As more store tests lean on this helper, each step should be stated once, so that host() and open() read as the sequence they perform. Every caller must get exactly the same results, intents, waits and failure messages as today.

This helper does three jobs for store tests. It reads the backend server's request log relative to a mark. It waits on conditions while advancing the main looper. It drives the member app's provider to set up the store and then open a link. Each job is short, but the plumbing under it is written out inline each time it is needed. mark() and since() both reach through AppTestRunner.server().requests(). waitFor() and open() both build shadowOf(Looper.getMainLooper()). host() and open() both spell out provider().jump2HeytapStore(host, …, null).

open() is the least readable part. Between getting the host and handing over the link it carries a compound condition: a prefix test on the link, AND-ed with a negated waitFor over HostDomainCenter.allowWebViewActivity(url("/store/")), followed by a thrown AssertionError. A comment in front explains it. The real sequence (host, make sure web hosts are known, jump, idle, read the started intent) is buried under that condition.

I want each of these steps to have one home. A private requests() method returns the server's log, and mark() and since() both go through it. A private mainLooper() returns the ShadowLooper of the main looper. waitFor() uses it for idleFor and open() uses it for idle. This needs an import of org.robolectric.shadows.ShadowLooper. Robolectric is already on the classpath, since the file imports org.robolectric.Robolectric and statically imports Shadows.shadowOf. A private jump(host, link) wraps the provider call with the same null third argument. host() passes the same empty string it passes today, and open() passes its link. The drain loop in host() moves into drainStarted(host), with its comment kept. The host-list wait becomes awaitStoreHosts(), which carries the comment that explains why it exists.

I considered pulling the provider lookup into a field, or caching the host between host() and open(). Both would change when the router is asked and how often MainScreen.open() runs, and tests that call host() directly rely on a fresh setup each time. Those are behaviour changes, not tidying. I also considered folding the looper idle into jump(). But host() does not idle after its jump while open() does, so a combined helper would change host(). The idle therefore stays in open().

The order of effects has to survive exactly. In host(), the drain still runs before the setup jump, as it does now. It only drops what MainScreen's start opened, not what the setup jump may start. In open(), the prefix check still guards the wait. Only when link.startsWith("http") is true does awaitStoreHosts() run. That method calls waitFor with the same supplier and throws the same AssertionError with "store host list not loaded" when waitFor returns false. A link that does not start with "http" never calls waitFor, exactly as the short-circuited && does today. After that come jump, mainLooper().idle() and shadowOf(host).getNextStartedActivity(), in the same order.

Take a page built with url("/store/web/activity.html"). It is the backend.server.url property with any trailing slash stripped, plus that path, and it probably starts with http. Today open() evaluates the compound condition, waits up to 200 rounds of a 50 ms idle plus a 30 ms sleep for the host list, then jumps and idles. With the new lines, the if sends it into awaitStoreHosts(), which runs the same waitFor, then the same jump and idle follow. For a link without the http prefix, neither version waits, and both go straight to the jump.

The log side behaves the same way. If the server has logged 12 requests when mark() is called, it returns 12 both before and after. since(12, "payments/v1/payments/prepay") still takes the sublist from index 12 to the current size and filters on c.path equal to the given path. It still returns a freshly collected list, so payment tests counting prepay or paymentLists calls see the same sizes. waitFor keeps its bounds of 200 iterations, Duration.ofMillis(50) and Thread.sleep(30), and still returns true as soon as the condition holds. Only the looper access changes.

No public signature changes. url, mark, since, waitFor, host and open keep their names, parameters, return types and throws clauses, so the payment, splash and web browser tests compile unchanged. The new helpers are private. awaitStoreHosts() declares InterruptedException, which open() already covers with throws Exception. The Robolectric import stays, even though nothing here appears to use it.

The existing tests already cover the behaviour that matters, so no new test is needed for this change. The payment tests exercise host(), mark(), since() and waitFor(). The web browser tests go through open() with an http page and build WebBrowserActivity from the returned intent. That path pins down that the host-list wait still happens before the jump and that the intent read after the idle is still the one the store starts for the link. If any of the reordering were wrong, those tests would either see the wrong intent or fail on the host list.

@@ -12,6 +12,7 @@
 import com.torlevex.usercenter.api.provider.IAppDiffProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.List;
@@ -36,18 +37,23 @@
 
     /** Where the server's request log stands now (the server lives across tests). */
     public static int mark() {
-        return AppTestRunner.server().requests().size();
+        return requests().size();
     }
 
     /** The requests to a path (no leading slash) since the mark. */
     public static List<BackendServer.Call> since(int mark, String path) {
-        List<BackendServer.Call> all = AppTestRunner.server().requests();
+        List<BackendServer.Call> all = requests();
         return all.subList(mark, all.size()).stream().filter(c -> c.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** The server's request log. */
+    private static List<BackendServer.Call> requests() {
+        return AppTestRunner.server().requests();
     }
 
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return true;
             }
@@ -56,14 +62,27 @@
         return false;
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** The member app's main activity, past the consent, after the store has been set up from it, as the member app does before a link. */
     public static FragmentActivity host() throws Exception {
         FragmentActivity host = com.platform.usercenter.vip.MainScreen.open().requireActivity();
+        drainStarted(host);
+        jump(host, "");
+        return host;
+    }
+
+    private static void drainStarted(FragmentActivity host) {
         while (shadowOf(host).getNextStartedActivity() != null) {
             // drops what the start opened before the link
         }
-        provider().jump2HeytapStore(host, "", null);
-        return host;
+    }
+
+    /** Hands a link to the store through the member app's provider. */
+    private static void jump(FragmentActivity host, String link) {
+        provider().jump2HeytapStore(host, link, null);
     }
 
     private static IAppDiffProvider provider() {
@@ -72,12 +91,18 @@
 
     public static Intent open(String link) throws Exception {
         FragmentActivity host = host();
-        // A web link opens inside the store once the store's host list has come from the server.
-        if (link.startsWith("http") && !waitFor(() -> HostDomainCenter.allowWebViewActivity(url("/store/")))) {
+        if (link.startsWith("http")) {
+            awaitStoreHosts();
+        }
+        jump(host, link);
+        mainLooper().idle();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** A web link opens inside the store once the store's host list has come from the server. */
+    private static void awaitStoreHosts() throws InterruptedException {
+        if (!waitFor(() -> HostDomainCenter.allowWebViewActivity(url("/store/")))) {
             throw new AssertionError("store host list not loaded");
         }
-        provider().jump2HeytapStore(host, link, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(host).getNextStartedActivity();
     }
 }
